The check that unbinding a diagnosis device clears its monitor's real ids and takes them out of the feign list only looks at the state afterwards, so it would also pass if those ids had never been there. Nothing checks that unbinding one device leaves another bound device alone, or that pushing data is refused for a real id whose device has just been unbound; only a made-up id is tried. Please cover these cases, so that an unbinding that does nothing, or clears too much, is noticed. All existing checks should stay.

The unbinding test first establishes that the fault carries `s.code` as its `emCode`, then unbinds and expects an empty string. That pair is sound, because the value is seen before it goes away. The other three effects have no such pair. The count of unbound devices, the monitor's `imsRealIds` and the feign list of real ids are only read after the unbinding, and two of those checks are checks for absence.

A check for absence is satisfied by something that never existed. Suppose binding stopped storing real ids on the monitor altogether. `imsRealIds` would read as an empty string before and after, the feign list would never mention `s.realId`, and both `isEmpty()` and `doesNotContain(s.realId)` would pass under the present lines. With the bound state pinned first, the same fault stops the test at `contains(s.realId)`, before the unbinding even happens. The count has the same gap: a device wrongly listed as unbound from the start gives 1 afterwards just as a correct one does, whereas expecting zero beforehand tells the two apart.

The second gap is reach. The test creates one scenario and looks only at that scenario's fault and monitor. If the unbinding cleared every fault and every monitor instead of those of the given device, everything it asserts would still hold. I want a second bound device standing next to the one being unbound. Say the two codes are A and B and the device with A is unbound: with an over-eager clearing, B's fault would show an empty `emCode`, which goes unnoticed today and fails the new case, since that expects B. I also expect the second device not to count as unbound, and its real id to remain both on its monitor and in the feign list.

In that new case I still assert that the first device is now counted as unbound. Without it, an unbinding that reports success but does nothing would leave the neighbour intact and the case would pass for the wrong reason. The second device also needs the extra binding call that the first test makes, because the comment there says this is what makes its faults show the `emCode`. The first device does not need it here, as its fault is not inspected.

The third gap is in the refusal test. It pushes data for `"NONE"` followed by a nano time, an id no monitor has ever known. The more interesting input is an id that was bound and no longer is. If the push looked real ids up in something that the unbinding does not refresh, the invented id would still be refused while the stale one would be accepted. I run both ids through the same request and expect the same message, so the two kinds of unbound id are held to one rule. The unknown-fault check next to it stays as it is.

I considered putting all of this into the existing unbinding test. The bound-state checks belong there, since they give meaning to the checks that follow. The neighbour is a separate rule, and a failure under its own test name says at once whether the unbinding cleared too little or too much. The refusal belongs with the other refusals, where the message text already stands, so I do not have to repeat that text.

Three requests are now needed from several places: the monitor record, the count of unbound devices and the feign list. I give each a small private helper in the manner of the existing `fault(s)`. The signage test fetches the same monitor record to learn its `id`, so it uses the helper too; the request and the value it reads are the same as before. The comment at the top of the file needs to mention that other devices keep their bindings and that an unbound device's real id is refused, otherwise it describes less than the tests hold.

Some of this rests on behaviour I infer. Two scenarios probably do not disturb each other, because the names and ids seem to be built to be unique per instance, but that has to be checked in `FdpScenario`. I also assume that binding the device a second time with the same code leaves the monitor's real ids in place. I put the checks after that second binding deliberately, directly before the unbinding, because that is the state the later checks are compared with.

For the list contents I use `contains` with the scenario's own real id and not an exact match. The feign list is requested without any filter, so it probably holds ids from other tests as well, and an exact comparison would depend on what ran earlier. Looking only for the scenario's own id keeps each case independent of the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that tie diagnosis devices, faults, monitors and data-platform points together.
  * Unbinding a device clears the emCode on its faults and the real ids on its monitors, and removes
- * those ids from the feign list. A signage already bound to one monitor is offered again only to
- * that monitor. Pushing data for an unbound real id, or fully updating an unknown fault, is
- * refused with a message.
+ * those ids from the feign list; other bound devices keep theirs. A signage already bound to one
+ * monitor is offered again only to that monitor. Pushing data for a real id that was never bound
+ * or whose device has been unbound, or fully updating an unknown fault, is refused with a message.
  */
 package com.galladex.hzims.fdp;
 
@@ -28,17 +28,36 @@
 		// The device is bound again so its faults show the emCode before the unbinding below.
 		CLIENT.postJson("/fdp/device/binding", Map.of("fdpIds", s.device, "emCode", s.code, "instanceDeviceCode", s.code));
 		assertThat(fault(s).get("emCode").asText()).isEqualTo(s.code);
+		// The other effects are pinned in their bound state too, so the checks after the unbinding
+		// cannot pass on values that were never there.
+		assertThat(unboundDevices(s)).isZero();
+		assertThat(monitor(s).get("imsRealIds").asText()).contains(s.realId);
+		assertThat(feignRealIds()).contains(s.realId);
 
 		assertThat(CLIENT.postJson("/fdp/device/not-binding", Map.of("fdpIds", s.device)).get("success").asBoolean()).isTrue();
 		// The device list, filtered to unbound, now counts this device.
-		assertThat(CLIENT.get("/fdp/device/list", Map.of("name", "机组" + s.nano, "isBinding", "0")).get("data").get("total").asInt()).isEqualTo(1);
+		assertThat(unboundDevices(s)).isEqualTo(1);
 		// Unbinding the device also clears emCode on its faults.
 		assertThat(fault(s).get("emCode").asText()).isEmpty();
-		JsonNode monitor = CLIENT.get("/fdp/monitor/list", Map.of("fdpId", s.monitor)).get("data").get("records").get(0);
 		// The monitor's real ids are cleared as well, so the next line no longer finds the realId
 		// in the feign list.
-		assertThat(monitor.get("imsRealIds").asText()).isEmpty();
-		assertThat(CLIENT.get("/feign/fdp/monitor/getRealIds", Map.of()).get("data").toString()).doesNotContain(s.realId);
+		assertThat(monitor(s).get("imsRealIds").asText()).isEmpty();
+		assertThat(feignRealIds()).doesNotContain(s.realId);
+	}
+
+	@Test
+	void notBindingLeavesOtherDevicesBound() {
+		FdpScenario s = new FdpScenario().engine(50).bound();
+		FdpScenario other = new FdpScenario().engine(50).bound();
+		// The other device is bound again so its faults show the emCode that has to survive.
+		CLIENT.postJson("/fdp/device/binding", Map.of("fdpIds", other.device, "emCode", other.code, "instanceDeviceCode", other.code));
+
+		assertThat(CLIENT.postJson("/fdp/device/not-binding", Map.of("fdpIds", s.device)).get("success").asBoolean()).isTrue();
+		assertThat(unboundDevices(s)).isEqualTo(1);
+		assertThat(unboundDevices(other)).isZero();
+		assertThat(fault(other).get("emCode").asText()).isEqualTo(other.code);
+		assertThat(monitor(other).get("imsRealIds").asText()).contains(other.realId);
+		assertThat(feignRealIds()).contains(other.realId);
 	}
 
 	@Test
@@ -47,7 +66,7 @@
 		// A second point for the same device gives one signage that is free and one that s.monitor
 		// holds.
 		HzimsClient.feed("hz_point", Map.of("realId", s.realId + "2", "deviceCode", s.code, "signage", "temp2", "name", "温度2", "fieldName", "temp2"));
-		String own = CLIENT.get("/fdp/monitor/list", Map.of("fdpId", s.monitor)).get("data").get("records").get(0).get("id").asText();
+		String own = monitor(s).get("id").asText();
 		// A nanoTime id matches no monitor, so the taken signage temp is left out and only temp2
 		// is offered.
 		assertThat(fields(System.nanoTime(), s.code)).containsExactly("temp2");
@@ -58,9 +77,26 @@
 	@Test
 	void unboundRealIdAndUnknownFaultAreRefused() {
 		long nano = System.nanoTime();
-		assertThat(CLIENT.get("/fdp/monitor/dataPushByRealId", Map.of("realId", "NONE" + nano, "stationId", "S")).get("msg").asText())
-			.isEqualTo("该监测点在智能诊断功能未进行数据绑定!");
+		FdpScenario s = new FdpScenario().engine(50).bound();
+		CLIENT.postJson("/fdp/device/not-binding", Map.of("fdpIds", s.device));
+		// A real id that was never bound and one whose device has been unbound are refused alike.
+		for (String realId : List.of("NONE" + nano, s.realId)) {
+			assertThat(CLIENT.get("/fdp/monitor/dataPushByRealId", Map.of("realId", realId, "stationId", "S")).get("msg").asText())
+				.isEqualTo("该监测点在智能诊断功能未进行数据绑定!");
+		}
 		assertThat(CLIENT.postJson("/fdp/monitor/updateFaultStateAll", Map.of("faultId", "NONE" + nano)).get("msg").asText()).isEqualTo("获取对应故障对象失败");
+	}
+
+	private static int unboundDevices(FdpScenario s) {
+		return CLIENT.get("/fdp/device/list", Map.of("name", "机组" + s.nano, "isBinding", "0")).get("data").get("total").asInt();
+	}
+
+	private static JsonNode monitor(FdpScenario s) {
+		return CLIENT.get("/fdp/monitor/list", Map.of("fdpId", s.monitor)).get("data").get("records").get(0);
+	}
+
+	private static String feignRealIds() {
+		return CLIENT.get("/feign/fdp/monitor/getRealIds", Map.of()).get("data").toString();
 	}
 
 	private static JsonNode fault(FdpScenario s) {
